The coreShop getter in Shop spells out the full package path of the core shop class twice, which buries a four-field mapping and makes it easy to confuse with this class's own Details. Make the getter short and readable, with its type and result unchanged for callers.

The coreShop getter copies four values, id, name, logoUrl and color, into the Details class nested in the core module's Shop. The class declared here is also called Shop, so the core one cannot be imported under its plain name without a clash. The getter therefore writes com.torrovik.core.domain.models.shop.Shop.Details in full, once as the property type and once as the constructor call. With one argument per line on top of that, a trivial mapping takes seven lines, and the reader has to compare two long paths to see that they name the same class.

An import alias solves exactly this kind of name clash, so I import the core class as CoreShop and use CoreShop.Details in both positions. Dropping the declared type would also remove one of the paths, but coreShop is a public property and its type should stay explicit. Shortening to a bare Details is not an option either: this Shop has a nested Details of its own, which ShopInfo already uses as Shop.Details, so the bare name would refer to the wrong class.

The arguments stay positional and in the same order, because the comment above the getter says that the order must match the core constructor. Its wording now links to CoreShop.Details, so it is clear which Details is meant. A shop with id 7, name "Bakery", logoUrl null and color null yields a core Details built from 7, "Bakery", null, null under the present getter, and the new one passes the same four values in the same order. I also put a blank line between this getter and the comment for serviceFee, which currently runs straight on from it.

The alias exists only inside this source file, and the property keeps its name and its type, so no caller has to change. Compilation covers the type. A useful test builds a Shop with different values for name and logoUrl and checks each field of coreShop, since swapping two strings might still compile.

@@ -7,6 +7,7 @@
 package com.torrovik.feature.shop.domain.models
 
 import com.torrovik.core.domain.models.coupon.Coupon
+import com.torrovik.core.domain.models.shop.Shop as CoreShop
 import com.torrovik.shared.paymentprovider.domain.PaymentGateway
 import java.math.BigDecimal
 import java.util.Date
@@ -36,16 +37,12 @@
 ) {
 
     /**
-     * Arguments are passed by position, so their order must match the core Details constructor.
+     * Arguments are passed by position, so their order must match the [CoreShop.Details] constructor.
      * Only id, name, logoUrl and color cross over; uuid, title and every other field are dropped.
      */
-    val coreShop: com.torrovik.core.domain.models.shop.Shop.Details
-        get() = com.torrovik.core.domain.models.shop.Shop.Details(
-            id,
-            name,
-            logoUrl,
-            color
-        )
+    val coreShop: CoreShop.Details
+        get() = CoreShop.Details(id, name, logoUrl, color)
+
     /**
      * Both fee parts go through unchanged, and either may be null. Any choice or combination of
      * the two is left to ServiceFee.
